The workout screen spells out the same refresh steps in two places each. Filling the exercise list from its sections, highlighting the current round, setting the start button's label and replaying the current exercise all appear once where the screen is built and again where it is updated. The copies already differ in shape, so a change to one can easily miss the other, leaving a freshly opened screen out of step with one updated mid-workout. Each step should be defined once and used by both paths. What the user sees must stay exactly as it is.

I start from what is repeated. The screen has a build path, made of onCreate, initFlowIndicator and initSectionAdapter, and an update path, made of updateUi, updateStartState and updateWorkoutMap. Four small steps occur in two places each. Nothing misbehaves today, because each pair does the same thing. The weakness is that nothing ties the members of a pair together, so they agree only as long as whoever touches one remembers the other.

The clearest case is the section list. initSectionAdapter walks the map and copies each key and value into locals called tag and section before calling addSection. updateWorkoutMap walks the same kind of map and passes entry.getKey() and entry.getValue() directly. They are the same loop in two spellings, and a reader has to compare them to learn that no difference is intended. I want one addSections method holding that loop, with the remark about insertion order and tags moved next to it, since the remark applies equally to both callers.

I keep addSections narrow. It would be possible to fold removeAllSections and notifyDataSetChanged into it as well, so that one method handles every refill. But the build path works on a brand new adapter that is not yet attached to exosRecycler, so clearing and notifying there would be extra calls it does not make now. The null check also belongs to the update path alone, because the build path has just assigned sectionAdapter. Leaving those three things in updateWorkoutMap keeps the sequence of adapter calls identical on both sides.

With the loop gone, initSectionAdapter is short enough that its outer condition only adds indentation. I turn it into an early exit on an empty map. The present test is size() > 0 and the new one is isEmpty() followed by a return, and on a LinkedHashMap these are exact opposites. The comment explaining that sectionAdapter stays null for an empty map remains true and stays where the decision is made.

A concrete input shows the equivalence. Take a map holding "a" then "b", each with its own section. Under the present lines initSectionAdapter creates the adapter, calls addSection("a", ...) then addSection("b", ...), and sets the layout manager and the adapter on exosRecycler. Under the new lines the same two calls come from addSections in the same order, followed by the same two setters. With an empty map the present lines skip the whole block, and the new lines return before creating anything, so sectionAdapter is untouched either way.

The round highlight is the second pair. initFlowIndicator passes getInput().getPosition() straight to selectByCurrentExo, while updateWorkoutMap first stores the same value in actualExoPosition and then passes that. I introduce selectCurrentRound, which reads the position and makes the call. In updateWorkoutMap the read moves from just before setExoTitle to just after it. That method only sets text on exoTv, so the position should be the same at either moment: if the service reports position 3, both versions highlight for 3.

I let selectCurrentRound read the service input itself and do not give it a position parameter. Both callers already use the service's position as the source of truth, and a parameter would reopen the chance of one of them passing something else. The same reasoning applies to replaying the current exercise: onCreate and updateUi both call changeExo with the input's position and current exercise, so replayCurrentExo takes no arguments and fetches both. The pairing of position and exercise is then fixed in one place.

The two replays in onCreate have to survive. updateUi runs before wodPresenter.initialize, when the adapter is still null, and the second replay repeats the refresh once the adapter exists. It could look tempting to drop one as redundant, but the existing comment explains why both are there, so I only reword it to speak of the replay. I also keep the replay in updateUi between the exercise time and the exercise distance, because changeExo probably touches the distance line too and the later call should have the last word.

The start button label is the smallest pair. updateStartState and updateWorkoutMap both resolve a string resource and hand it to startBtn.setTitle. I add showStartLabel taking the resource id. On its own this would hardly justify a method, but it is part of the same refresh, and leaving it as the only step still written twice would be odd. Choosing which resource to show stays with the callers: updateStartState still asks the presenter through getStartStateResId, and updateWorkoutMap still uses the id it is given.

The order inside updateWorkoutMap matters a little, so I hold to it. The list is refreshed first, then the title, then the round highlight, then the red scheme if the session has started, and the label last. Setting the scheme before the label is how it works now, and I have no reason to assume the button treats the two calls as independent.

For callers nothing changes. The router helper starts this screen through getStartIntent with a context and a workout, the generated view binding calls onViewClicked, and neither is involved here. All four new methods are private and every overridden method keeps its signature. The one thing worth checking at build time is that the base class does not already declare a method under one of the new names, which is unlikely given how specific they are.

A test should pin the behaviour rather than the helpers. Opening the screen with a workout that yields two sections should show them in map order, and moving to another exercise should leave only the new position's sections, again in order. An empty section map should leave the list without an adapter and still update title, round and button label. A screen opened while the service is at a later position should highlight that position straight away, which covers the build path and the replay together.

@@ -98,6 +98,34 @@
         exoTv.setText(wodName);
     }
 
+    /**
+     * Adds the sections to the adapter in the map's insertion order, keyed by its tags.
+     */
+    private void addSections(LinkedHashMap<String, ActivitySection> sections) {
+        for (Map.Entry<String, ActivitySection> entry : sections.entrySet()) {
+            sectionAdapter.addSection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Highlights the service's current position in the round indicator.
+     */
+    private void selectCurrentRound() {
+        roundsLayout.selectByCurrentExo(getInput().getPosition());
+    }
+
+    /**
+     * Sends the service's current position and exercise through the output again, which refreshes
+     * everything that depends on the exercise.
+     */
+    private void replayCurrentExo() {
+        getOutput().changeExo(getInput().getPosition(), getInput().getCurrentExo());
+    }
+
+    private void showStartLabel(int textResId) {
+        startBtn.setTitle(getString(textResId));
+    }
+
     @Override
     protected boolean cantQuit() {
         return true;
@@ -151,7 +179,7 @@
     public void initFlowIndicator(LinkedHashMap<Integer, ArrayList<WorkoutExo>> items) {
         // After the rounds are laid out, the indicator highlights the service's current position.
         roundsLayout.initData(items, false, true);
-        roundsLayout.selectByCurrentExo(getInput().getPosition());
+        selectCurrentRound();
     }
 
     @Override
@@ -162,18 +190,13 @@
     @Override
     public void initSectionAdapter(LinkedHashMap<String, ActivitySection> sectionWorkout, String title) {
         // With an empty map no adapter is created, so sectionAdapter stays null and
-        // updateWorkoutMap skips its list refresh. Sections are added in the map's insertion
-        // order, keyed by its tags.
-        if (sectionWorkout.size() > 0) {
-            sectionAdapter = new SectionedRecyclerViewAdapter();
-            for (Map.Entry<String, ActivitySection> entry : sectionWorkout.entrySet()) {
-                ActivitySection section = entry.getValue();
-                String tag = entry.getKey();
-                sectionAdapter.addSection(tag, section);
-            }
-            exosRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            exosRecycler.setAdapter(sectionAdapter);
-        }
+        // updateWorkoutMap skips its list refresh.
+        if (sectionWorkout.isEmpty()) return;
+
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        addSections(sectionWorkout);
+        exosRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        exosRecycler.setAdapter(sectionAdapter);
     }
 
     @Override
@@ -205,12 +228,12 @@
                 mainCoordinator,
                 true);
         initStartBtn();
-        // updateUi runs before initialize, so its changeExo reaches updateWorkoutMap while
-        // sectionAdapter is still null. The explicit changeExo after initialize repeats the
+        // updateUi runs before initialize, so its replay reaches updateWorkoutMap while
+        // sectionAdapter is still null. The second replay after initialize repeats the
         // refresh once the adapter exists.
         updateUi();
         wodPresenter.initialize(getInput().getPosition());
-        getOutput().changeExo(getInput().getPosition(), getInput().getCurrentExo());
+        replayCurrentExo();
     }
 
     @Override
@@ -253,7 +276,7 @@
     protected void updateStartState(boolean isStart) {
         // The label is derived from the input's started flag and current position.
         int buttonText = wodPresenter.getStartStateResId(getInput().hasStarted(), getInput().getPosition());
-        startBtn.setTitle(getString(buttonText));
+        showStartLabel(buttonText);
     }
 
     @Override
@@ -269,7 +292,7 @@
         // replayed from the input into the output, so the screen matches the service state.
         super.updateUi();
         getOutput().onExoTimeUpdate(getInput().getExoTime());
-        getOutput().changeExo(getInput().getPosition(), getInput().getCurrentExo());
+        replayCurrentExo();
         getOutput().onExoDistanceUpdate(getInput().getExoDistance());
     }
 
@@ -279,20 +302,17 @@
         // to redraw.
         if (sectionAdapter != null) {
             sectionAdapter.removeAllSections();
-            for (Map.Entry<String, ActivitySection> entry : sectionWorkout.entrySet()) {
-                sectionAdapter.addSection(entry.getKey(), entry.getValue());
-            }
+            addSections(sectionWorkout);
             sectionAdapter.notifyDataSetChanged();
         }
-        int actualExoPosition = getInput().getPosition();
         setExoTitle(workoutName);
-        roundsLayout.selectByCurrentExo(actualExoPosition);
+        selectCurrentRound();
         // Once the session has started the button switches to the red scheme; nothing here
         // switches it back.
         if (hasStarted()) {
             startBtn.setRedScheme();
         }
-        startBtn.setTitle(getString(buttonTextResId));
+        showStartLabel(buttonTextResId);
     }
 
 /**
